Opening the editor from another app's share sheet is fragile. If someone selects several pictures and shares them at once, the screen crashes on start instead of opening anything. It also fails when a share puts its picture only in the intent's clip data, or sends extras in an unexpected shape.

The editor works on one picture at a time. For a multi-picture share it should open the first picture it can find. It should also find a picture carried in clip data. Launches with intent data, a single shared picture or a file path must behave exactly as they do now.

In onCreate the activity decides where the picture comes from. It takes the incoming intent's data Uri first. When that is null, it calls getExtras() on the intent and casts whatever sits under Intent.EXTRA_STREAM straight to Uri. A non-null result starts the busy state and a UriLoadTask. A null result falls through to parseIntent and loadImage, which use the file path.

That cast is the weak spot. A single-picture share puts one Uri under EXTRA_STREAM, so the cast works. When several pictures are shared together, the sending side puts a list of Uris under the same key instead. The cast to Uri then throws a ClassCastException inside onCreate. The user sees the app close rather than the editor open. The same happens if any other non-Uri value arrives under that key.

A second, smaller gap is the extras themselves. getExtras() can return null when the intent carries no extras at all, and the code dereferences it without a check. That matters mostly for intents that carry their Uri only in clip data. Those are the cases this change is about.

The screen edits one picture. The file's header comment says so, and everything downstream (filePath, srcBitmap, the render and save tasks) is built around a single image. So I am not turning this into a batch editor. For a list, the sensible behaviour is to open the first usable Uri. That is still far better than crashing. A notice that only the first picture was opened would be nice, but there is no string resource for it here, so it stays out of scope.

I want all of this resolution in one small private static helper, findImageUri, which takes the intent and returns a Uri or null. onCreate keeps its current shape: it asks the helper for dataUri, and the existing branches on null versus non-null stay as they are. That keeps the busy-state and UriLoadTask lines untouched. It also keeps the order in which data is preferred, and the lookup becomes something I can reason about separately from the activity lifecycle.

Inside the helper, intent.getData() still wins when it is set. Otherwise the helper reads the extras defensively, treating a null Bundle as "no stream". An instanceof check then replaces the blind cast. A Uri is used directly. A java.util.List goes to a second helper, findFirstUri, which walks the list and returns the first element that really is a Uri. A null entry or an entry of another type is skipped rather than cast. Any other value under EXTRA_STREAM is simply ignored instead of crashing. I check against List rather than ArrayList, because the Bundle hands back whatever list implementation was put in. The interface is all I rely on.

If nothing has been found by then, and the device runs API 16 or later, the helper looks at getClipData(). It walks the items and takes the first one whose getUri() is non-null. Clip data appeared in API 16. The file already guards newer calls with Build.VERSION.SDK_INT checks in setLoading and in the Instagram intent setup, so the same guard style fits here. On API 16 and up the platform probably copies EXTRA_STREAM into clip data as well, so in the common case the extra is found first and the clip data is a fallback. It is for senders that fill in only the clip.

I considered putting the List handling inline in onCreate, next to the existing comment. That would grow onCreate, which already mixes view lookup, ad setup and intent handling. It would also spread the "which Uri wins" rules across several nested ifs there. A separate helper with its own Javadoc reads better, and the onCreate comment can shrink to one sentence about the order.

I also thought about checking each candidate's MIME type through the content resolver, to skip non-image items in a mixed share. That would add a resolver query on the main thread. It would also return null for file Uris, which would then need their own rule. UriLoadTask and its callback already have to cope with a Uri that does not decode, so I leave that judgement to them and keep this strictly about finding a Uri.

Now two concrete inputs. First, a multi-picture share: data is null, and EXTRA_STREAM holds a list of two content Uris, A and B. Under the present lines, the cast of that list to Uri throws and onCreate never finishes. Under the new lines, findImageUri returns A. dataUri is non-null, so setLoading(true) runs, loadFromUri becomes true, and a UriLoadTask starts with A.

Second, the ordinary launch through start(context, path), which other screens of the app use: the intent has no data, its only extra is "filePath", and it has no clip data. Today the lookup yields null and parseIntent and loadImage follow. With the helper, the extras are non-null and the stream is null. The clip data is null too, so the result is again null and the same file-path route runs. A single-picture share with one Uri under EXTRA_STREAM also returns exactly that Uri, as today.

Outside onCreate's lookup, the change needs two imports: android.content.ClipData and java.util.List, each in its alphabetical slot. The header comment at the top of the file says the picture comes from a content Uri or a file path. I will extend it to say that a multi-picture share opens the first picture, so the comment does not undersell the behaviour. The inline comment in onCreate that describes the data-then-EXTRA_STREAM order becomes false as written, so I rewrite it to name the list and clip data fallbacks as well.

Edge cases are worth spelling out. An empty list under EXTRA_STREAM yields null and falls back to clip data, then to the file path. A list whose first entry is null or not a Uri yields the next real Uri. Clip data with items that carry only text also yields null. When every source is empty, behaviour matches today's null route, so parseIntent still shows the cant_load_image toast and finishes if there is no path either.

For tests, I would pin these cases against findImageUri, probably through Robolectric since it needs real Intent, Bundle and ClipData objects. The cases are: data set (data wins even when EXTRA_STREAM is also present), a single Uri extra, a list extra with a non-Uri first entry, an empty list, a non-Uri non-list extra, clip data only, and an intent with only the "filePath" extra returning null. One activity-level test should launch with a multi-picture share and assert that onCreate completes with the progress bar visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the editing screen for one picture. The picture comes either from a content Uri in the
- * incoming intent or from a file path, and is loaded in the background. The user changes rotation,
+ * incoming intent, the first one when several pictures are shared at once, or from a file path,
+ * and is loaded in the background. The user changes rotation,
  * border size, crop and background through action modes and dialogs. Loading, rendering and saving
  * each run as async tasks whose callback objects are built with this activity. The progress bar's
  * visibility serves as the busy flag: while it is shown, menu actions are swallowed and the edit
@@ -10,6 +11,7 @@
  */
 package com.torvibex.sharpsquare.ui.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -179,13 +182,9 @@
 
         boolean loadFromUri = false;
         Intent incomingIntent = getIntent();
-        // Intent data is tried first; when it is null, the EXTRA_STREAM extra that a share action
-        // carries is used instead.
-        Uri dataUri = incomingIntent.getData();
-        if (dataUri == null)
-        {
-            dataUri = (Uri) incomingIntent.getExtras().get(Intent.EXTRA_STREAM);
-        }
+        // Intent data is tried first, then the EXTRA_STREAM extra that a share action carries,
+        // holding one picture or a list of them, and last the intent's clip data.
+        Uri dataUri = findImageUri(incomingIntent);
 
         // With a Uri, the busy state is set before the background UriLoadTask starts, and the
         // file-path route below is skipped.
@@ -531,6 +530,69 @@
     }
 
     /**
+     * Finds the Uri of the picture to open in the incoming intent. The intent data is used when
+     * set. Otherwise the EXTRA_STREAM extra is read: a single share carries one Uri there, while
+     * a share of several pictures carries a list, of which the first Uri is taken. Values of any
+     * other type are ignored. On API 16 and up the clip data is tried last, since a share may
+     * carry its Uris only there.
+     *
+     * @param intent incoming intent
+     * @return Uri of the picture, or {@code null} when the intent names none
+     */
+    private static Uri findImageUri(Intent intent)
+    {
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            // Extras may be missing entirely, for example when a share fills in only clip data.
+            Bundle extras = intent.getExtras();
+            Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+            if (stream instanceof Uri)
+            {
+                uri = (Uri) stream;
+            } else if (stream instanceof List)
+            {
+                uri = findFirstUri((List<?>) stream);
+            }
+        }
+
+        if (uri == null && Build.VERSION.SDK_INT >= 16)
+        {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null)
+            {
+                for (int i = 0; i < clipData.getItemCount() && uri == null; i++)
+                {
+                    uri = clipData.getItemAt(i).getUri();
+                }
+            }
+        }
+
+        return uri;
+    }
+
+    /**
+     * Returns the first Uri in the list, skipping null entries and entries of any other type.
+     *
+     * @param items list taken from the EXTRA_STREAM extra
+     * @return first Uri, or {@code null} when the list holds none
+     */
+    private static Uri findFirstUri(List<?> items)
+    {
+        Uri result = null;
+        for (Object item : items)
+        {
+            if (item instanceof Uri)
+            {
+                result = (Uri) item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Loads the image from {@link #filePath}, sized by the larger side of the screen.
      */
 
